A host given as an IPv6 address is refused when it is written differently from the matching IP entry in the certificate. The JDK returns those entries with all eight groups written out, so a peer reached as `2001:db8::1` fails verification even though its certificate names exactly that address. IPv6 hosts should match an IP entry whenever both denote the same address, whatever mix of `::`, leading zeros, letter case or dotted IPv4 ending is used. IPv4 hosts, DNS hosts and the values returned by the name-listing methods should stay as they are, and verification must not trigger name lookups.

The IP branch of `matchesCertificate` is short. When `Util.canParseAsIpAddress(host)` says the host is an address, it fetches the type 7 entries and compares each one to the host with `equalsIgnoreCase`. If none is equal it returns false, and DNS names are never consulted. So the whole decision rests on two strings having the same characters, give or take letter case.

That works for IPv4, where dotted decimal has one usual spelling. It does not work for IPv6, where one address has many valid spellings. A run of zero groups can shrink to `::`, leading zeros in a group can be kept or dropped, and the last 32 bits can be written as a dotted IPv4 address. Case is the only one of these differences that the present comparison absorbs.

The mismatch is the normal case, not a rare one. `X509Certificate.getSubjectAlternativeNames` is documented to return IPv6 names as eight hexadecimal pieces separated by colons, with no shortening. People and configuration files nearly always write the short form. A certificate provider other than the JDK's may print addresses in another way, which is one more reason not to lean on any particular spelling.

Take host `2001:db8::1` and a certificate whose entry reads `2001:db8:0:0:0:0:0:1`. Today `equalsIgnoreCase` sees strings of different length, the loop ends and the result is false. What I want is for both to become the same eight numbers: 0x2001, 0xdb8, five zeros and 1. The arrays are then equal and the result is true.

The tempting shortcut is `InetAddress.getByName` on both sides, comparing the resulting objects. I decide against it. It resolves anything it does not recognise as a literal, and the check that guards this branch lives in okhttp's `Util`, where it is probably a loose pattern rather than a full parse. A malformed string could then start a name lookup in the middle of verification. `InetAddress` also turns IPv4-mapped IPv6 addresses into plain IPv4 ones, which would make two different kinds of entry equal. That is a wider change than the one wanted here.

Another option is to rewrite the host into the JDK's long form and keep the string comparison. That fixes the common case but still ties the result to how the certificate side is printed. Parsing both sides into numbers costs about the same code and does not care which side uses which spelling, so I go with a small parser that yields eight 16-bit groups in an `int[]`, or null when the text is not an IPv6 address. `Arrays.equals` then does the comparison, and it returns false when only one argument is null, so an unparseable entry simply does not match.

I keep `equalsIgnoreCase` as the first test. Every pair of strings that matches today therefore still matches, including anything the parser would reject. The numeric comparison is only an additional way to match, and it applies only when the host itself parses. An IPv4 host has no colon, so `parseIpv6` returns null for it and the loop behaves as it does now. I parse the host once before the loop, since it does not change between entries.

The parser splits on the first `::`. Without one, the text has to give exactly eight groups. With one, the part before it and the part after it are parsed separately, and together they may hold at most seven groups, because `::` stands for at least one group of zeros. The head goes at the front of the array, the tail at the back, and the zeros that `Arrays.copyOf` supplies fill the middle.

Malformed input needs no special cases as long as the split keeps empty pieces. For `1::2::3` the part after the first `::` is `2::3`, which splits into `2`, an empty piece and `3`, and the empty piece is rejected. `1:::2` leaves `:2` as the tail and fails in the same way. The one place where empty text is legitimate is a whole side of the `::`, as in `::1` or `::` alone, so empty text gives zero groups there.

The dotted ending is allowed only in the last piece of the address. Host `::ffff:10.0.0.1` has an empty head and a tail of 0xffff, 0xa00 and 1, which equals the entry `0:0:0:0:0:ffff:a00:1`. Under the present comparison those two strings do not match. The same host still does not match an IPv4 entry `10.0.0.1`, because that entry has no colon and does not parse as IPv6. I require four octets of at most 255 and refuse extra leading zeros, since some software reads `010` as octal and a guess has no place here.

Number parsing gets its own small method with a radix and a maximum number of digits: four for a hexadecimal group and three for an octet. `Integer.parseInt` would accept a leading sign, so `+1` would pass as a group. `Character.digit` accepts digits from other scripts, so I limit it to ASCII characters. With the length limit in place the value cannot overflow, and -1 is free to mean "not a number".

The methods that list names should not start returning rewritten addresses. Callers may show those strings or compare them to something of their own, so `getAllSubjectAltNames` and `getSubjectAltNamesByType` keep handing back the certificate's spelling. I say so in their comments, because once matching works by value a reader could reasonably expect the lists to be normalised too. The header comment and the comment above the IP branch also need to change, since the latter describes the comparison as merely case-insensitive.

Tests should pin the two examples above, plus leading zeros and mixed case, such as `2001:0DB8::1` against the long form. They should also hold the refusals: `2001:db8::2` against an entry for `2001:db8::1`, `1::2::3` against any well-formed entry, and an IPv4-mapped host against a plain IPv4 entry. One IPv4 match and one IPv4 mismatch show that the old path is undisturbed. A certificate double that returns chosen entries is enough for all of these, so no real certificates are needed.

One thing still has to be checked outside this code: that `Util.canParseAsIpAddress` accepts every spelling I now handle, in particular the dotted ending. If it refuses one, that host goes on to the DNS comparison as it does today, and nothing gets worse. Hosts in square brackets or with a zone suffix stay outside this work, because the parser refuses both and the numeric comparison cannot match them.

@@ -1,8 +1,9 @@
 /*
  * Checks a TLS peer's host name against the subject alternative names of its first certificate.
  * verify takes that certificate from the session and calls matchesCertificate. IP-address hosts go
- * to the IP entries, and other hosts go to the DNS entries, which allow a single-label leading
- * wildcard. getSubjectAltNamesByType pulls one type's entries and turns a parsing failure or an
+ * to the IP entries, where IPv6 addresses compare by value rather than by spelling, and other
+ * hosts go to the DNS entries, which allow a single-label leading wildcard.
+ * getSubjectAltNamesByType pulls one type's entries and turns a parsing failure or an
  * absent extension into an empty list.
  */
 package tls;
@@ -10,6 +11,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +28,11 @@
      */
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
-    // IP address entries (type 7) followed by DNS name entries (type 2)
+    // Number of 16-bit groups in an IPv6 address
+    private static final int IPV6_GROUPS = 8;
+
+    // IP address entries (type 7) followed by DNS name entries (type 2), each spelled as the
+    // certificate gives it
     public static ArrayList getAllSubjectAltNames(X509Certificate certificate) {
         List ipAddresses = getSubjectAltNamesByType(certificate, 7);
         List dnsNames = getSubjectAltNamesByType(certificate, 2);
@@ -39,7 +45,8 @@
 
     /**
      * Each entry is a list holding the type number first and the value second. Null or short
-     * entries, other types and null values are skipped.
+     * entries, other types and null values are skipped. Values are returned unchanged; IPv6
+     * addresses are not brought to a common spelling here.
      */
     public static List getSubjectAltNamesByType(X509Certificate certificate, int type) {
         ArrayList arrayList = new ArrayList();
@@ -66,13 +73,16 @@
     }
 
     public static boolean matchesCertificate(String host, X509Certificate certificate) {
-        // Hosts that parse as IP addresses are compared only with IP entries, case-insensitively; DNS names
-        // are never consulted.
+        // Hosts that parse as IP addresses are compared only with IP entries; DNS names are never
+        // consulted. Equal text matches regardless of case, and IPv6 addresses also match when
+        // they are spelled differently but have the same value.
         if (Util.canParseAsIpAddress(host)) {
             List ipAddresses = getSubjectAltNamesByType(certificate, 7);
+            int[] hostGroups = parseIpv6(host);
             int size = ipAddresses.size();
             for (int i = 0; i < size; i++) {
-                if (host.equalsIgnoreCase((String) ipAddresses.get(i))) {
+                String ipAddress = (String) ipAddresses.get(i);
+                if (host.equalsIgnoreCase(ipAddress) || (hostGroups != null && Arrays.equals(hostGroups, parseIpv6(ipAddress)))) {
                     return true;
                 }
             }
@@ -127,6 +137,81 @@
         return false;
     }
 
+    /**
+     * Returns the eight groups of an IPv6 address, or null if the text is not one. Works on the
+     * text alone and never resolves a name.
+     */
+    private static int[] parseIpv6(String address) {
+        if (address.indexOf(':') == -1) {
+            return null;
+        }
+        int gap = address.indexOf("::");
+        if (gap == -1) {
+            int[] groups = parseGroups(address, true);
+            return groups != null && groups.length == IPV6_GROUPS ? groups : null;
+        }
+        int[] head = parseGroups(address.substring(0, gap), false);
+        int[] tail = parseGroups(address.substring(gap + 2), true);
+        // "::" stands for at least one group of zeros.
+        if (head == null || tail == null || head.length + tail.length >= IPV6_GROUPS) {
+            return null;
+        }
+        int[] groups = Arrays.copyOf(head, IPV6_GROUPS);
+        System.arraycopy(tail, 0, groups, IPV6_GROUPS - tail.length, tail.length);
+        return groups;
+    }
+
+    // Parses colon-separated groups; only the end of an address may be a dotted IPv4 address, which
+    // fills two groups. Empty text has no groups, and malformed text gives null.
+    private static int[] parseGroups(String text, boolean endOfAddress) {
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = text.split(":", -1);
+        boolean dotted = endOfAddress && pieces[pieces.length - 1].indexOf('.') != -1;
+        int hexCount = dotted ? pieces.length - 1 : pieces.length;
+        int[] groups = new int[dotted ? hexCount + 2 : hexCount];
+        for (int i = 0; i < hexCount; i++) {
+            groups[i] = parseNumber(pieces[i], 16, 4);
+            if (groups[i] == -1) {
+                return null;
+            }
+        }
+        if (dotted) {
+            String[] octets = pieces[hexCount].split("\\.", -1);
+            if (octets.length != 4) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                int octet = parseNumber(octets[i], 10, 3);
+                // A leading zero is refused because some software reads it as octal.
+                if (octet == -1 || octet > 255 || (octets[i].length() > 1 && octets[i].startsWith("0"))) {
+                    return null;
+                }
+                int group = hexCount + i / 2;
+                groups[group] = (groups[group] << 8) | octet;
+            }
+        }
+        return groups;
+    }
+
+    // Unsigned number of 1 to maxLength ASCII digits, or -1
+    private static int parseNumber(String digits, int radix, int maxLength) {
+        if (digits.isEmpty() || digits.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
     @Override
     public final boolean verify(String host, SSLSession session) {
         try {
